When the hobby screen is recreated, for example on rotation or after the system kills and restores the app, every toggle the user has made is lost. The screen rebuilds the selection from the caller's original "HobbyList" extra. The user's in-progress selection should survive recreation, so that the grids and the list returned on leaving the screen still reflect what the user picked.

Today `onCreate` always fills `MyHobbyList` from `getIntent().getSerializableExtra("HobbyList")`. `onItemClick` changes that list in place, adding catalogue objects or removing entries by id. Nothing stores it anywhere else, so the edits live only in the activity instance. A configuration change destroys that instance and creates a new one. The new `onCreate` gets the same launching intent, which still holds the caller's original selection. The fresh instance therefore shows the original list, and `gotoBack` would return the original list as well. Whatever the user toggled before rotating is silently discarded.

Here is an example. The screen is opened with a selection holding the hobby with id 3. The user taps the catalogue cell for id 5, so `MyHobbyList` becomes [3, 5]. The user then rotates the device. Under the present code, the new instance reads [3] from the extra. The refetched catalogue then marks only id 3 as checked, and pressing back returns [3]. With the selection kept in the saved instance state, the new instance restores [3, 5]. The catalogue callback matches both ids and flags them checked, and back returns [3, 5].

The natural home for this is `onSaveInstanceState`. The list is already passed across an intent as a Serializable extra, so `Bundle.putSerializable` with the same `ArrayList` works with no new types. `onCreate` should prefer the saved bundle when it holds the key, and fall back to the extra only on a fresh start. I could save the catalogue too, but there is little reason to. The catalogue callback already matches the selection against the freshly parsed catalogue by id rather than by object identity. That means a deserialized selection lines up with a refetched catalogue just as the intent-extra selection does today. Only the user's own state needs saving. The server list is simply loaded again, exactly as on first start.

I test `containsKey` rather than a null result. If a caller ever launched the screen without the extra, the saved value would be null, and restoring that null keeps the behaviour identical to the present code instead of quietly rereading the extra. The key gets its own private constant so the save and restore sides cannot drift apart. It is separate from the "HobbyList" key that callers and `gotoBack` rely on, and that key stays untouched. The comment above the cast in `onCreate` has to explain both sources now. The class comment still holds, because a fresh start still takes the selection from the extra.

A test should build the activity with an intent carrying one hobby and simulate a catalogue tap on a different id. It should then recreate the activity through the Robolectric controller and assert that `MyHobbyList`, or the result delivered by pressing back, contains both ids. A second case should confirm that a fresh launch with no saved state still starts from the extra.

@@ -39,6 +39,10 @@
 	 * it, so the caller must supply the extra.
 	 */
 	private ArrayList<HobbyEntity> MyHobbyList;
+	/**
+	 * Saved-state key for the in-progress selection, so edits survive the activity being recreated.
+	 */
+	private static final String STATE_MY_HOBBY = "state_my_hobby";
 	/**
 	 * Null until the catalogue loads, so catalogue taps can only happen after that.
 	 */
@@ -102,9 +106,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setbodyView(R.layout.activity_hobby);
-		// The cast relies on the caller storing an ArrayList of HobbyEntity under "HobbyList".
-		MyHobbyList = (ArrayList<HobbyEntity>) getIntent().getSerializableExtra("HobbyList");
+		// After a configuration change or process restart the edited selection comes back from the
+		// saved state. Only a fresh start reads the caller's extra, and that cast relies on the caller
+		// storing an ArrayList of HobbyEntity under "HobbyList".
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_HOBBY)){
+			MyHobbyList = (ArrayList<HobbyEntity>) savedInstanceState.getSerializable(STATE_MY_HOBBY);
+		}else{
+			MyHobbyList = (ArrayList<HobbyEntity>) getIntent().getSerializableExtra("HobbyList");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's toggles across recreation. The catalogue is not saved: it is fetched
+		// again and matched to this selection by id in the callback.
+		outState.putSerializable(STATE_MY_HOBBY, MyHobbyList);
 	}
 
 	private void initView(){
